Binding a view that already has a product native 5 adapter binding creates a second binding instead of returning the first one. This happens, for example, when a layout is inflated through this class and later passed back to a bind factory, or when an adapter binds the same recycled item view again. The result is two binding objects over the same views. Whichever binding is held elsewhere is no longer the one attached to the root, and the older binding keeps any state it was given. Binding a root that is already bound should return its existing binding. Unbound views and views bound to another layout should behave exactly as they do now.

Today both bind forms end in one call. `bindView` fills in `DataBindingUtil.getDefaultComponent()` and delegates to `bindViewWithComponent`. That method casts the result of `ViewDataBinding.bind(component, view, R.layout.sdk_product_native_5_view_adapter)`. Nothing looks at whether the view already carries a binding. That keyed bind call probably goes straight to the generated mapper, which builds a fresh implementation object every time. The public `DataBindingUtil.bind(View)` first checks the root's existing binding, but this protected path most likely skips that check.

The consequence follows from how a binding attaches itself. The implementation constructor most likely tags the root with itself. So a second bind on the same root moves the root's tag to the new object, while the first object stays alive with whatever variables, lifecycle owner or callbacks it was given. Take a root `v` returned by `inflateView(inflater).getRoot()`, wrapped in binding `b1`. Calling `bindView(v)` today yields a new `b2`, with `b2 != b1`, and `DataBindingUtil.getBinding(v)` now answers `b2`. Calling `bindView(v)` again yields yet another instance. The adapter that reads `image` from the binding it holds gets the same `ImageView` either way. But any other state set on the binding ends up split across objects, and one binding is leaked per rebind.

I want the bind forms to look for a binding already attached to the given view before building one. If there is a binding of this class, it is returned as it is. With the same example, `bindView(v)` returns `b1`, and repeated calls keep returning `b1`. I put the lookup in one small private helper called from `bindViewWithComponent`. `bindView` already routes through that method, so both entry points gain the behaviour and the deprecated explicit form stays the single place where binding happens.

One alternative is to call `DataBindingUtil.bind(view, component)` instead of `ViewDataBinding.bind`, since the public utility already does the reuse check. I prefer not to. That utility takes a typed component rather than the plain `Object` this class accepts. It also does not key the call by this layout resource, which the existing comment relies on. Keeping the keyed call and placing a check in front of it changes less and keeps the layout key explicit.

The other alternative is to reject a root bound by a different binding class with an exception of my own. I leave that case alone. The helper returns null unless the attached binding is an instance of `ProductNativeFiveAdapterBinding`. A foreign binding therefore falls through to the same keyed call as today and gets whatever result or error it gets now. Only the already-bound-by-us case changes. A view with no binding tag at all also takes today's path. That covers a child view rather than a root, and the parent passed after an attached inflate, where the binding sits on the inserted child and not on the parent.

One edge case: when a view is already bound, the component argument is ignored. The returned binding keeps the component it was created with. This matches what the public `DataBindingUtil.bind` probably does, and a binding's component cannot be swapped after construction anyway. I state it in the method comment so a caller passing a different component is not surprised.

The inflate forms need no change. They always produce new views from the layout resource, so there is never an earlier binding to reuse. The file header currently says every factory resolves to a keyed `ViewDataBinding` call, which stops being true for the bind forms. I reword it. I also adjust the comment inside `bindViewWithComponent`: the requirement that the view be this layout's root now applies only when no binding is found. `bindView` gets a short doc comment describing the reuse, because a caller who bound a view before will now observe identity where they used to get a new object.

No new imports are needed, because `DataBindingUtil` is already imported and `getBinding(View)` belongs to it. I assign its generic result to a plain `ViewDataBinding` and narrow it with `instanceof`. That way a foreign binding never produces a cast failure inside the helper.

A test should inflate through `inflateView` and pass the root to `bindView` twice, checking that both calls return the very instance that inflation produced. A second case should bind a freshly inflated, untagged root through `bindViewWithComponent` and check that it still yields a working binding whose `image` is the layout's image view. A third should pass a root bound to some other layout and confirm the outcome is the same as before. `DataBindingUtil.getBinding(root)` should also point at the returned instance in every successful case.

@@ -1,8 +1,10 @@
 /*
  * Holds the single image view of the sdk_product_native_5_view_adapter layout, with static
- * factories to inflate or bind it. Every factory resolves to a ViewDataBinding call keyed by that
- * layout resource and casts the result to this class. The forms that omit the component fill in
- * DataBindingUtil's default one and call the deprecated explicit forms.
+ * factories to inflate or bind it. The bind forms first hand back a binding of this class that is
+ * already attached to the given root; otherwise, and for every inflate form, the factory resolves
+ * to a ViewDataBinding call keyed by that layout resource and casts the result to this class. The
+ * forms that omit the component fill in DataBindingUtil's default one and call the deprecated
+ * explicit forms.
  */
 package ads.binding;
 
@@ -35,15 +37,40 @@
         this.image = image;
     }
 
+    /**
+     * Binds a root view of the sdk_product_native_5_view_adapter layout. A root that already
+     * carries a binding of this class gets that same binding back rather than a second one.
+     */
     public static ProductNativeFiveAdapterBinding bindView(@NonNull View view) {
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ProductNativeFiveAdapterBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
-        // The view passed in must be the root of this layout, because the bind call is keyed to
-        // R.layout.sdk_product_native_5_view_adapter.
+        // A root that is already bound keeps its binding, so binding the same view again does not
+        // build a second binding that retags the views and leaves the first one orphaned. The
+        // existing binding keeps the component it was created with.
+        ProductNativeFiveAdapterBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        // Otherwise the view passed in must be the root of this layout, because the bind call is
+        // keyed to R.layout.sdk_product_native_5_view_adapter.
         return (ProductNativeFiveAdapterBinding) ViewDataBinding.bind(component, view, R.layout.sdk_product_native_5_view_adapter);
+    }
+
+    /**
+     * Returns the binding of this class already attached to the view, or null when the view has
+     * no binding or carries a binding of some other layout. Both of those cases take the keyed
+     * bind call as before.
+     */
+    @Nullable
+    private static ProductNativeFiveAdapterBinding findExistingBinding(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof ProductNativeFiveAdapterBinding) {
+            return (ProductNativeFiveAdapterBinding) binding;
+        }
+        return null;
     }
 
     @NonNull
